Each login protocol value is built with an id and a payload size, but the size is thrown away, so code that assembles a login request can read only the id. Whoever writes the request has to know separately how the payload length is sent and how long the payload may be, and nothing notices a mismatch.

Let each value report its declared size, how its payload length is sent, which payload lengths it allows, and how many bytes the whole request takes. Asking for the total with a disallowed length should fail clearly. Existing ids, sizes and names must stay unchanged.

The constructor of LoginProt takes two integers, but only the first survives. The id is declared as a field, while size is a bare parameter that no property keeps. Once an instance exists, the second number is gone, even though every constant I am concerned with supplies it carefully: prot6 is built from 19 and -2, prot11 from 24 and -1. The table holds the knowledge and then gives no way to ask for it.

That matters because a login request is more than its id. LobbyManager already writes the id of a request with writeByte, and whatever follows, length and payload, has to agree with what the table says. Today that agreement can live only in the head of the person writing the sending code. If someone reserves one byte for a length where two are expected, LoginProt has no way to contradict them.

The root of it is simply the missing property, so the first step is to make size a public field in the same style as id, with JvmField, so that Kotlin and Java code read both in the same way. The constructor keeps its two Int parameters in the same order, so every existing construction still compiles and means what it meant.

Exposing the raw number is not enough on its own, though. A caller who reads -2 still has to know what it stands for, and each of them would write the same small branch again. I read the negative numbers as markers: -1 for a length carried in one byte and -2 for a length carried in two. This is the usual convention for such tables and it fits how the values are used here, but it is an inference, and it should be checked against the existing sending code before anyone relies on the computed totals.

Given that reading, I want the markers named. VAR_BYTE and VAR_SHORT become compile-time constants in the companion, and the constants that pass -1 or -2 use the names instead. Being const, they are inlined, so it makes no difference to initialization that the prot values are created while the companion loads. The numbers handed to the constructor are exactly the same as before, which keeps the protocol itself out of this change.

On top of that the class answers four questions. Is the size variable, which is true for any negative number. How many bytes carry the length, which is one, two or none. What is the largest payload, which is 255 for the byte form, 65535 for the short form and the declared size otherwise. And does a payload of some length fit, which means an exact match for a fixed size and a range starting at zero for a variable one. The total request size then follows from the id byte, the length bytes and the payload.

Take prot11 with a payload of 200 bytes. Under the present lines the only thing to read from it is the id 24; the -1 cannot be recovered. With the new members, size is -1, the length takes one byte, 200 lies within 0 to 255, and the request comes to 1 + 1 + 200, which is 202 bytes. A payload of 256 bytes is not accepted, and asking for its request size raises an IllegalArgumentException that names id 24 and the length 256.

For prot3, with id 16 and size -2, the same 200 bytes need a two-byte length, so the total is 203, and 256 bytes are fine at 259. The largest payload, 65535, gives 65538. A value built with a fixed size of 4 behaves differently again: it accepts exactly 4 bytes, has no length bytes, and totals 5. A payload of 3 is refused there, since a receiver that takes the length from the id would otherwise read past the request.

I considered a separate type for the kind of size, with a fixed, a byte and a short case. It would read nicely, but the constructor takes an Int, and it would have to keep doing so for compatibility, so the type would only be a second representation of the same number. Small computed properties over the stored field stay closer to how the class is built. I also considered having LoginProt write the header into a buffer itself, but that would tie this small value class to the buffer type and force a decision on byte order that belongs with the sending code.

Another tempting step is to reject unknown negative sizes in the constructor. I leave that out, because construction with any two integers succeeds today and I do not want to alter that. An instance built with, say, -3 therefore still exists. It reports itself as variable, its largest payload is the meaningless -3, and the range from 0 to -3 is empty, so it accepts no payload at all and any request size calculation fails. That is a safe result for something that should never occur.

The refusal belongs in the calculation of the total and not in the plain check. A caller who wants to test a length, perhaps to show the user a message, gets a Boolean and no exception. A caller who asks for a byte count with an impossible payload has made a programming error, and returning a number there would hide it. The message uses the id and not the object, because turning a LoginProt into a string throws.

Nothing existing should behave differently. Ids are untouched, the constants keep their names, and the aliases mentioned in the header comment are the same objects, so they report the same sizes automatically. LoginProtTable walks loginProtValues, and that function needs no alteration. The comments do need some care: the opening line describes each value as having only an id, and the note on reference comparison speaks only of a shared id, so both should mention the size as well and the class comment should explain how a request is laid out.

A test should pin down the boundaries where an off-by-one would hide: 0, 255 and 256 for prot11, 65535 and 65536 for prot3, and -1 as a length for both, which must be refused. A directly constructed value with size 4 should accept 4 and refuse 3 and 5, and one with size 0 should accept only an empty payload and total one byte. It is also worth asserting that size is still -2 for prot5, prot6, prot9 and prot14, so that the named markers can never drift away from the numbers they replace.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of login protocol values, each an immutable LoginProt with an integer id.
+ * Holds a fixed table of login protocol values, each an immutable LoginProt with an integer id and
+ * a declared payload size, from which the size of a whole request can be worked out.
  * The companion builds fourteen instances once, when it is first loaded. It gives some of them
  * purpose names that are aliases of the same objects, and it exposes all fourteen through
  * loginProtValues. Because an alias shares its instance, an alias and its numbered constant are
@@ -16,7 +17,11 @@
 
 /**
  * Instances are compared by reference, since no equals or hashCode is overridden, so two LoginProt
- * objects built with the same id would still be different values.
+ * objects built with the same id and size would still be different values.
+ *
+ * A request is the id in one byte, then the payload length if the size is variable, then the
+ * payload. A size of zero or more is the exact payload length; VAR_BYTE and VAR_SHORT mark a length
+ * that is sent with the request.
  */
 @OriginalClass("client!hv")
 class LoginProt @OriginalMember(owner = "client!hv", name = "<init>", descriptor = "(II)V") constructor(
@@ -25,7 +30,8 @@
     @JvmField
     val id: Int,
     @OriginalArg(1)
-    size: Int
+    @JvmField
+    val size: Int
 ) {
 
     /**
@@ -37,18 +43,76 @@
         throw IllegalStateException()
     }
 
+    /**
+     * True when the payload length differs between requests and is sent ahead of the payload, false
+     * when the declared size fixes it.
+     */
+    val isVariableSize: Boolean
+        get() = size < 0
+
+    /**
+     * How many bytes carry the payload length between the id and the payload. A fixed size needs
+     * none, because the id alone tells the receiver how much to read.
+     */
+    val lengthPrefixSize: Int
+        get() = when (size) {
+            VAR_BYTE -> 1
+            VAR_SHORT -> 2
+            else -> 0
+        }
+
+    /** The largest payload in bytes; for a fixed size it is also the only one allowed. */
+    val maxPayloadSize: Int
+        get() = when (size) {
+            VAR_BYTE -> 0xFF
+            VAR_SHORT -> 0xFFFF
+            else -> size
+        }
+
+    /**
+     * Tells whether a payload of [length] bytes can be sent. A fixed size has to be met exactly,
+     * while a variable one takes anything from an empty payload up to maxPayloadSize.
+     */
+    fun acceptsPayload(length: Int): Boolean {
+        return if (isVariableSize) {
+            length in 0..maxPayloadSize
+        } else {
+            length == size
+        }
+    }
+
+    /**
+     * Counts the bytes of a whole request: the id, the length prefix if there is one, and a payload
+     * of [payloadSize] bytes. Throws IllegalArgumentException if that payload is not accepted.
+     */
+    fun requestSize(payloadSize: Int): Int {
+        require(acceptsPayload(payloadSize)) {
+            "Login prot $id does not accept a payload of $payloadSize bytes"
+        }
+        return ID_SIZE + lengthPrefixSize + payloadSize
+    }
+
     companion object {
+        /** Marks a payload whose length is sent in one byte. */
+        const val VAR_BYTE: Int = -1
+
+        /** Marks a payload whose length is sent in two bytes. */
+        const val VAR_SHORT: Int = -2
+
+        /** The id is written as a single byte. */
+        private const val ID_SIZE: Int = 1
+
         /**
          * The fourteen constants below are declared out of order, and their ids run from 14 to 28;
          * no constant uses 25.
          */
         @OriginalMember(owner = "client!qa", name = "j", descriptor = "Lclient!hv;")
         @JvmField
-        val prot6: LoginProt = LoginProt(19, -2)
+        val prot6: LoginProt = LoginProt(19, VAR_SHORT)
 
         @OriginalMember(owner = "client!qa", name = "m", descriptor = "Lclient!hv;")
         @JvmField
-        val prot9: LoginProt = LoginProt(22, -2)
+        val prot9: LoginProt = LoginProt(22, VAR_SHORT)
 
         @OriginalMember(owner = "client!qa", name = "h", descriptor = "Lclient!hv;")
         @JvmField
@@ -68,11 +132,11 @@
 
         @OriginalMember(owner = "client!qa", name = "r", descriptor = "Lclient!hv;")
         @JvmField
-        val prot14: LoginProt = LoginProt(28, -2)
+        val prot14: LoginProt = LoginProt(28, VAR_SHORT)
 
         @OriginalMember(owner = "client!qa", name = "g", descriptor = "Lclient!hv;")
         @JvmField
-        val prot3: LoginProt = LoginProt(16, -2)
+        val prot3: LoginProt = LoginProt(16, VAR_SHORT)
 
         @OriginalMember(owner = "client!qa", name = "f", descriptor = "Lclient!hv;")
         @JvmField
@@ -88,11 +152,11 @@
 
         @OriginalMember(owner = "client!qa", name = "o", descriptor = "Lclient!hv;")
         @JvmField
-        val prot11: LoginProt = LoginProt(24, -1)
+        val prot11: LoginProt = LoginProt(24, VAR_BYTE)
 
         @OriginalMember(owner = "client!qa", name = "i", descriptor = "Lclient!hv;")
         @JvmField
-        val prot5: LoginProt = LoginProt(18, -2)
+        val prot5: LoginProt = LoginProt(18, VAR_SHORT)
 
         @OriginalMember(owner = "client!qa", name = "n", descriptor = "Lclient!hv;")
         @JvmField
